On the mail settings screen, the extra settings under the reminder switch behave differently depending on how they came to be closed. If reminders are already off when the screen opens, the group is invisible but still takes up its space, leaving a blank gap. If the user switches reminders off there, the space is given back. Quick taps on the switch also make the group jump to fully open or fully closed before it moves. Closed should look the same either way, with no gap, and a tap made mid-movement should carry on smoothly from what is on screen.

The group held in mMoreSettings should have two resting states, open and closed, but the present code has two different versions of closed. When the screen is built with the reminder switch unchecked, the starting code runs an AnimatorSet of duration 0 that takes scaleY and alpha to 0 and never touches visibility. When the user unchecks the switch, the same properties animate over 160 ms and the end listener then sets the group to View.GONE. The first leaves an invisible view that still occupies its place in the layout; the second releases that place.

That difference shows up as a gap. Scale, alpha and translation only alter how a view is drawn, and the parent still reserves its full measured height. So with reminders off, the screen opens with an empty band as tall as the group, and switching reminders on and off again makes the band disappear. The same setting value gives two layouts, depending only on the path taken to it.

The starting code has a smaller oddity. It reads mMoreSettings.getHeight() while the view tree is still being built, before any layout pass, so the height is 0 and the translation ends at 0 rather than half a height up. Nobody can see this at alpha 0, but it shows that an animation is the wrong tool for establishing an initial state. Setting the state directly is simpler and says what is meant.

The second problem is interruption. Each tap creates a fresh AnimatorSet with fixed start values: expanding always begins at scale 0 and collapsing always begins at scale 1. No reference to the earlier set is kept, so it is never stopped, and for a while both sets write the same three properties of the same view. What appears depends on which one writes last in a frame.

Take a tap that switches reminders off, followed 80 ms later by one that switches them on. With AccelerateInterpolator the collapse is at a quarter of its travel at that moment, because the interpolated fraction is 0.5 squared, so scaleY and alpha are both 0.8. The present expand branch then starts from 0, and the group drops from mostly visible to nothing before growing again. In the opposite order, an expand interrupted at 80 ms stands at 0.3, and the collapse branch starts from 1, so the group flashes to full size just as it is meant to be leaving.

The end listener's check on mAutoReception.isChecked() handles one consequence of the overlap, namely an old collapse hiding a group that has been reopened. It does not cover off, on, off in quick succession. There the first collapse finishes while the switch is unchecked again, so it sets GONE although the latest collapse is still in flight. The switch state alone cannot tell which run is reporting its end.

I want one number to describe the group: a progress of 0 when closed and 1 when open. Scale, alpha and translation are all derived from it in one method, and a single ValueAnimator moves it from its current value to the target. An interrupted run simply leaves the number where it was, and the next run starts there. In the first example progress is 0.75 when the second tap arrives, so the group goes from scale 0.8 to 1 instead of from 0 to 1.

I considered keeping the ObjectAnimators, holding on to the AnimatorSet and feeding the view's current scaleY and alpha in as start values. That works for plain values, but the present animations pass through 0.6 halfway, and a run starting partway would need a decision about whether that middle keyframe still applies. The translation would also have to be fixed at start time from a height that may not be known. Deriving everything from progress avoids both questions.

The existing motion should survive for an uninterrupted run. Expand goes 0, 0.6, 1 and collapse goes 1, 0.6, 0, so both pass 0.6 at the midpoint and are mirror images. A piecewise linear function of progress reproduces both: it gives 0.6 at 0.5, 0.3 at 0.25 and 0.8 at 0.75. Translation is linear, minus half the height times the remaining progress, so a group 300 pixels tall sits 75 pixels up at the midpoint, as it does now. The interpolator and the 160 ms for a full run stay too.

A partial run gets a proportional share of the duration. From 0.75 to 1 it takes 40 ms, since a quarter of the distance at the full 160 ms would look sluggish. If the second tap lands before the first frame has moved anything, the distance is 0, and I go straight to the resting state rather than start an animator with nowhere to go.

Starting the group as GONE has one consequence I have to handle. On the first expand it may never have been laid out, so its height at the moment of the tap can be 0, and a translation computed once there would lose the slide. Reading getHeight() on every update solves that: the first frame may use 0 while the group is practically transparent, and once layout has run, the later frames use the real height. At progress 1 the translation is 0 whatever the height is.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If the listener settled the group on every end, interrupting a collapse would hide the group just as the new expand begins. So I clear the field before cancelling, and the listener acts only when the animation that ended is still the one in the field. The field is assigned before start(), which also covers a device with animations turned off, where the run may finish inside that call. This identity check replaces the look at the switch, and off, on, off no longer hides the group early.

Since the fragment now keeps a reference to a running animator, it should stop it when its view goes away, so I cancel in onDestroyView before calling super. Settling at build time cancels as well and resets progress, so a view built again by the same fragment does not inherit a halfway value. MailSettinsActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor or argument. Writing the setting on a tap and recording MailReminClose only when reminders go off remain as they are.

A test should pin down the resting states first: built with the setting false, the group is GONE, and built with it true, it is VISIBLE at scale 1, alpha 1 and translation 0. Next, switching off and letting the run finish must leave the same visibility as opening with reminders off. For interruption, it should collapse partway, tap again, and check that scaleY never falls below its value at the tap and that the group ends VISIBLE. The off, on, off sequence should end GONE, with visibility changing only when the last run completes.

@@ -3,7 +3,8 @@
  * it. onCreateView looks up the conversation from the fragment arguments before initUI wires every
  * row, because the top and no-disturb switches and the notification row read that conversation.
  * Every click on a row goes through the single onClick switch. The mail reminder toggle writes a
- * profile setting and animates the extra-settings group in or out. The top and no-disturb toggles
+ * profile setting and moves the extra-settings group to the matching resting state, open or gone,
+ * starting from wherever an interrupted run left it. The top and no-disturb toggles
  * call the conversation service and set each switch from the conversation returned to the
  * callback. Composing and entering the app may start a bind flow, and onActivityResult continues
  * that flow by request code.
@@ -12,8 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +65,17 @@
 public class MailSettinsFragment extends SuperFragment implements OnClickListener, TopBarView.IOnButtonClickedListener {
     private static final String TAG = "MailSettinsFragment";
 
+    /**
+     * Milliseconds for a full run between closed and open. A run that starts partway takes the
+     * matching share of it.
+     */
+    private static final int MORE_SETTINGS_ANIM_DURATION = 160;
+    /**
+     * Vertical scale and alpha of the extra-settings group when it is halfway between closed and
+     * open.
+     */
+    private static final float MORE_SETTINGS_HALFWAY_SCALE = 0.6f;
+
     private TopBarView mTopBarView = null;
     private CommonItemView mAutoReception = null;
     private CommonItemView mSetTopView = null;
@@ -77,10 +88,19 @@
      */
     private ConversationItem mConversation = null;
     /**
-     * Group of rows below the reminder switch, shown when reminders are on and collapsed when they
-     * are off.
+     * Group of rows below the reminder switch, shown when reminders are on and gone when they are
+     * off.
      */
     private ViewGroup mMoreSettings = null;
+    /**
+     * How far the extra-settings group is open, from 0 (closed) to 1 (open). It keeps its value
+     * when a run is interrupted, so the next run can start from there.
+     */
+    private float mMoreSettingsProgress = 0f;
+    /**
+     * The run currently moving the group, or null when the group is at rest.
+     */
+    private ValueAnimator mMoreSettingsAnimator = null;
     private TextView mAppName = null;
     private PhotoImageView mAppLogo = null;
     private TextView mOpenTip = null;
@@ -103,6 +123,13 @@
         // state from mConversation.
         initUI();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The group goes away with the view, so a run still moving it has nothing left to do.
+        cancelMoreSettingsAnimator();
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -234,23 +261,8 @@
         mMoreSettings = (ViewGroup) mRootView.findViewById(R.id.mail_more_settings);
 
         // The group's starting state follows the reminder switch already set from the profile
-        // flag.
-        if (mAutoReception.isChecked()) {
-            mMoreSettings.setVisibility(View.VISIBLE);
-        } else {
-            // Collapse the extra settings immediately when reminders are off
-            AnimatorSet as = new AnimatorSet();
-            // With a duration of 0 this jumps straight to the end values: scale 0, alpha 0, and
-            // moved up by half the current height. Visibility is not changed, so the group stays
-            // in the layout but is not seen.
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mMoreSettings, "scaleY", 1, 0.6f, 0);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mMoreSettings, "alpha", 1, 0.6f, 0);
-            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mMoreSettings, "translationY", 0, -mMoreSettings.getHeight()/2);
-            as.setInterpolator(new AccelerateInterpolator());
-            as.playTogether(objectAnimator3, objectAnimator1, objectAnimator2);
-            as.setDuration(0);
-            as.start();
-        }
+        // flag. It is set without animation, and a closed group takes no space.
+        settleMoreSettings(mAutoReception.isChecked());
 
         // The write button is not a CommonItemView but still goes through the shared onClick
         // through its id.
@@ -278,41 +290,8 @@
                 boolean isChecked = !mAutoReception.isChecked();
                 mAutoReception.setChecked(isChecked);
                 Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().setBool("KEY_RECV_MAIL_TIPS", isChecked);
-                if (isChecked) {
-                    // Made visible before the expand animation so the scale, alpha and translation
-                    // from 0 to full size can be seen.
-                    mMoreSettings.setVisibility(View.VISIBLE);
-                    AnimatorSet as = new AnimatorSet();
-                    ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mMoreSettings, "scaleY", 0, 0.6f, 1);
-                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mMoreSettings, "alpha", 0, 0.6f, 1);
-                    // Starts half the group's height above its resting place and slides down to 0
-                    // over 160 ms while scale and alpha grow.
-                    ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mMoreSettings, "translationY", -mMoreSettings.getHeight()/2, 0);
-                    as.setInterpolator(new AccelerateInterpolator());
-                    as.playTogether(objectAnimator3, objectAnimator1, objectAnimator2);
-                    as.setDuration(160);
-                    as.start();
-                } else {
-                    AnimatorSet as = new AnimatorSet();
-                    ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mMoreSettings, "scaleY", 1f, 0.6f, 0);
-                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mMoreSettings, "alpha", 1f, 0.6f, 0);
-                    ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mMoreSettings, "translationY", 0, -mMoreSettings.getHeight()/2);
-                    as.setInterpolator(new AccelerateInterpolator());
-                    as.playTogether(objectAnimator3, objectAnimator1, objectAnimator2);
-                    as.setDuration(160);
-                    // The group is only set GONE after the collapse finishes, and only if
-                    // reminders are still off. If the user turns them back on within 160 ms, the
-                    // group is not hidden again.
-                    as.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (!mAutoReception.isChecked()) {
-                                mMoreSettings.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    as.start();
+                animateMoreSettings(isChecked);
+                if (!isChecked) {
                     // Closing reminders is recorded as a statistic. Opening it is not.
                     StatisticsUtil.addCommonRecordByVid(78502205, "MailReminClose", 1);
                 }
@@ -382,6 +361,87 @@
                 onWriteMail();
                 break;
         }
+    }
+
+    /**
+     * Puts the extra-settings group into its open or closed resting state at once. Closed means
+     * GONE, so the group leaves no gap in the layout.
+     */
+    private void settleMoreSettings(boolean open) {
+        cancelMoreSettingsAnimator();
+        applyMoreSettingsProgress(open ? 1f : 0f);
+        mMoreSettings.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the extra-settings group towards open or closed from its current progress, replacing
+     * any run still in flight.
+     */
+    private void animateMoreSettings(final boolean open) {
+        cancelMoreSettingsAnimator();
+        float target = open ? 1f : 0f;
+        float distance = Math.abs(target - mMoreSettingsProgress);
+        if (distance == 0f) {
+            settleMoreSettings(open);
+            return;
+        }
+        // Visible for the whole run in both directions. A finished collapse sets it to GONE.
+        mMoreSettings.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(mMoreSettingsProgress, target);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(Math.round(MORE_SETTINGS_ANIM_DURATION * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMoreSettingsProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled run also ends here, but it is no longer the current one and must
+                // not settle the group.
+                if (mMoreSettingsAnimator == animation) {
+                    mMoreSettingsAnimator = null;
+                    settleMoreSettings(open);
+                }
+            }
+        });
+        // Stored before the start, because the run can end inside start() when animations are
+        // turned off on the device.
+        mMoreSettingsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the current run, if any, and leaves the group at the progress it has reached.
+     */
+    private void cancelMoreSettingsAnimator() {
+        ValueAnimator running = mMoreSettingsAnimator;
+        // Cleared first so that the end callback of the cancelled run is ignored.
+        mMoreSettingsAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Draws the group at the given progress. The height is read on every call, because a group
+     * that was GONE may only be laid out after its first expand has started.
+     */
+    private void applyMoreSettingsProgress(float progress) {
+        mMoreSettingsProgress = progress;
+        float scale;
+        if (progress < 0.5f) {
+            scale = MORE_SETTINGS_HALFWAY_SCALE * progress / 0.5f;
+        } else {
+            scale = MORE_SETTINGS_HALFWAY_SCALE + (1f - MORE_SETTINGS_HALFWAY_SCALE) * (progress - 0.5f) / 0.5f;
+        }
+        mMoreSettings.setScaleY(scale);
+        mMoreSettings.setAlpha(scale);
+        // Half the group's height above its resting place when closed, and 0 when open.
+        mMoreSettings.setTranslationY(-(1f - progress) * mMoreSettings.getHeight() / 2f);
     }
 
     /**
